The registration form reports only one problem per tap. If the company name is empty and the email is also wrong, only the company name is marked, so the user has to fix the form one field at a time. A field holding only spaces passes as filled and is then sent blank. The pin code is never checked for its shape. A filled-in office phone or website is sent even when it is malformed. All problems should be marked at once, with focus on the first one. Whitespace-only fields should count as empty, and every submitted value should be trimmed.

Today SaveBtn works out six emptiness flags and then runs one long if/else-if chain. The first branch that matches calls setError on its field, and the method ends there. The final else copies the values and starts UserReg. Because of the chain, at most one field ever gets an error per tap, and the SaveBtn comment says so openly: an empty company name together with a bad email marks only the company name. For a form with eight inputs, that means one round trip per mistake. That is the main weakness I want to fix.

The second weakness is isFieldEmpty. It tests getText().toString().isEmpty() without trimming, and its comment says a field holding only spaces counts as filled. SaveBtn then trims most values before storing them. So a pin code of three spaces passes the "Enter Pin Number" check and is stored as pinCode = "", and add sends "PinCode":"". The company name and address fields have the same gap. The check and the stored value disagree, and the fix is to make them agree.

Third, some fields are only checked for presence or not checked at all. The pin code only has to be non-empty, so "12345" or "abc" goes through. The office phone and website are optional. That is right, but when the user does type something there, nothing checks it, and websiteUrl and city are not even trimmed, unlike the other values.

I am rewriting the validation rather than patching the chain, because the chain's shape is the problem. The new validateForm walks every field in the same order the chain uses now: company name, mobile, email, address, city, pin code. After those come the two optional fields, office phone and website. Each field gets an error message or null from a small per-field method. A helper, check, calls setError with that result and carries forward the first field that failed. Passing null to setError clears any old message, so one tap both marks the bad fields and unmarks the good ones. At the end, if any field failed, that first field gets requestFocus and validateForm returns false. On Android the error popup only shows for the focused view, while unfocused views show the error icon. Focusing the first failure therefore reproduces today's visible popup, and the icons on the other bad fields are the new information.

I also considered keeping the chain and only adding extra branches for the pin code and website. That would give better checks but keep the one-error-per-tap behaviour, which is the part users feel most. Another option is a TextWatcher on every field to validate as the user types. I am leaving that out: TextView already clears its error when the user edits the text, and live validation would flag fields before the user has finished typing.

SaveBtn becomes simple. If validateForm returns false, it returns. Otherwise it copies the values and does the same offline/online branch as before: showErrorDialog when there is no network, a new UserReg when there is. The "NA" substitution for an empty office phone stays as it is. I also trim websiteUrl and city, so every value that add puts into the JSON is trimmed the same way. The JSON keys and the "NA" placeholders in add are untouched, so the createCompany payload keeps its shape. Only stray surrounding spaces disappear from two values.

isFieldEmpty now trims before testing, and its comment changes to match. Its signature stays public final boolean isFieldEmpty(EditText), so anything calling it still compiles. The only behaviour change is the one the task asks for: whitespace-only input counts as empty.

The per-field rules keep today's messages wherever a rule already exists. "Enter Company Name", "Enter Mobile Number", "Please enter a Valid Mobile Number!", "Enter Email Id", "Please enter a Valid E-Mail Address!", "Enter Address", "Enter City" and "Enter Pin Number" all remain, each on the same field as before. The mobile and email shape checks now run on the trimmed text. Today isValidPhone gets the raw text, so " 0123456789" has length 11 and fails, even though the stored mobileNumber would have been trimmed anyway. Checking the trimmed text makes the check match what is sent. isValidPhone itself is unchanged, still exactly ten characters plus Patterns.PHONE.

New rules cover the gaps. A filled pin code must be exactly six digits. I keep that in a compiled PIN_CODE pattern, "\\d{6}", which needs the java.util.regex.Pattern import. In Java, \d without flags matches only ASCII digits, which is what a server-side pin column most likely expects. A filled office phone must match Patterns.PHONE, and a filled website must match Patterns.WEB_URL. Both are already used this way by the platform and the phone one by this file. Both stay optional: an empty office phone still becomes "NA", and an empty website is still sent as "".

Walking through examples: an empty company name with "abc" in the email field and everything else valid marks only company name today, with "Enter Company Name". With the new lines, company name gets "Enter Company Name", email gets "Please enter a Valid E-Mail Address!", focus lands on company name, and nothing is sent. A fully valid form with "   " as pin code today reaches UserReg with pinCode = "". With the new lines, pin code shows "Enter Pin Number" and no request goes out. A pin code of "12345" passes today and is sent. Now it shows "Please enter a Valid Pin Number!".

There are edge cases to keep in mind. A user who typed "NA" into the office phone by hand used to have it sent as is. Now Patterns.PHONE rejects it, and leaving the field empty produces the same "NA". I accept that because an empty field is the intended way to skip it. When the validation fails, no field is assigned, so values from an earlier successful tap stay in companyName and the rest. That was already the case with the old chain, and add only runs after a successful validation sets them again. The offline dialog still only appears once the form is valid, as before.

One more thing is a compatibility issue. SaveBtn keeps its name and public signature, and the field names that add reads stay the same. The activity is still started from Login with a plain Intent, and the test follows from login into this class. Neither path depends on the validation order. The class header comment still says SaveBtn checks the form fields "in a fixed order", so I update it along with the SaveBtn comment.

A test should pin down several things. Tapping register with several bad fields sets an error on each of them and focuses the first in form order. A whitespace-only required field is reported as empty. A five-digit pin code and a malformed website block submission with their messages. An empty office phone and an empty website do not block. And a fully valid form sends trimmed values, with "NA" for the missing office phone.

@@ -1,6 +1,7 @@
 /*
- * Registers a new company with the tracking service. SaveBtn checks the form fields in a fixed
- * order, copies them into fields and, when online, starts UserReg. UserReg turns those fields into
+ * Registers a new company with the tracking service. SaveBtn checks every form field, marks each
+ * one that fails and focuses the first; when all pass it copies the trimmed values into fields
+ * and, when online, starts UserReg. UserReg turns those fields into
  * JSON through add, sends the JSON to the createCompany SOAP operation and returns the text the
  * server sent back. onPostExecute then opens Login on the known success message or toasts any
  * other text.
@@ -34,6 +35,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends AppCompatActivity {
     public UserReg userReg;
     public Button register;
@@ -44,6 +47,11 @@
      * must set them before UserReg runs.
      */
     public String companyName, mobileNumber, emailId, address, pinCode, officePhone, websiteUrl, city;
+
+    /**
+     * A pin code is exactly six digits.
+     */
+    private static final Pattern PIN_CODE = Pattern.compile("\\d{6}");
 
 
     @Override
@@ -75,61 +83,81 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failing field gets an error, so an empty
-     * company name together with a bad email marks only the company name. Office phone and website
-     * are optional.
+     * Validates the whole form first and stops if any field fails; otherwise copies the trimmed
+     * values into fields and sends them when online.
      */
     public void SaveBtn() {
-        boolean cnameIsEmpty = isFieldEmpty(cname);
-        boolean mobileIsEmpty = isFieldEmpty(mobilep);
-        boolean emailIdIsEmpty = isFieldEmpty(emailid);
-        boolean addressIsEmpty = isFieldEmpty(caddress);
-        boolean pincodetIsEmpty = isFieldEmpty(pincodet);
-        boolean cityIsEmpty = isFieldEmpty(cityt);
-
-        if (cnameIsEmpty) {
-            cname.setError("Enter Company Name");
-        } else if (mobileIsEmpty) {
-            mobilep.setError("Enter Mobile Number");
-        } else if (!isValidPhone(mobilep.getText().toString())) {
-            mobilep.setError("Please enter a Valid Mobile Number!");
-        } else if (emailIdIsEmpty) {
-            emailid.setError("Enter Email Id");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailid.getText().toString()).matches()) {
-            emailid.setError("Please enter a Valid E-Mail Address!");
-        } else if (addressIsEmpty) {
-            caddress.setError("Enter Address");
-        } else if (cityIsEmpty) {
-            cityt.setError("Enter City");
-        } else if (pincodetIsEmpty) {
-            pincodet.setError("Enter Pin Number");
+        if (!validateForm()) {
+            return;
+        }
+        companyName = cname.getText().toString().trim();
+        mobileNumber = mobilep.getText().toString().trim();
+        emailId = emailid.getText().toString().trim();
+        address = caddress.getText().toString().trim();
+        pinCode = pincodet.getText().toString().trim();
+        officePhone = ephone.getText().toString().trim();
+        // An empty office phone is sent as "NA".
+        officePhone = (officePhone.equals("")) ? "NA" : officePhone;
+        websiteUrl = website.getText().toString().trim();
+        city = cityt.getText().toString().trim();
+        boolean isInternetPresent = InternetConnection.isNetworkAvailable(getApplicationContext()); // true or false
+        // When offline only the dialog is shown and no request is sent.
+        if (!isInternetPresent) {
+            showErrorDialog();
         } else {
-            companyName = cname.getText().toString().trim();
-            mobileNumber = mobilep.getText().toString().trim();
-            emailId = emailid.getText().toString().trim();
-            address = caddress.getText().toString().trim();
-            pinCode = pincodet.getText().toString().trim();
-            officePhone = ephone.getText().toString().trim();
-            // An empty office phone is sent as "NA".
-            officePhone = (officePhone.equals("")) ? "NA" : officePhone;
-            websiteUrl = website.getText().toString();
-            city = cityt.getText().toString();
-            boolean isInternetPresent = InternetConnection.isNetworkAvailable(getApplicationContext()); // true or false
-            // When offline only the dialog is shown and no request is sent.
-            if (!isInternetPresent) {
-                showErrorDialog();
-            } else {
-                userReg = new UserReg();
-                userReg.execute();
-            }
-        }
-    }
-
-    /**
-     * A field holding only spaces counts as filled here.
+            userReg = new UserReg();
+            userReg.execute();
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as empty, since its trimmed value would be sent blank.
      */
     public final boolean isFieldEmpty(EditText editText) {
-        return editText.getText() == null || editText.getText().toString() == null || editText.getText().toString().isEmpty();
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks every field in form order and marks each one that fails, so an empty company name
+     * together with a bad email marks both. Fields that pass have any old error cleared. Focus
+     * moves to the first failing field. Office phone and website are optional but must be well
+     * formed when filled in.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(cname, requiredError(cname, "Enter Company Name"), firstInvalid);
+        firstInvalid = check(mobilep, mobileError(), firstInvalid);
+        firstInvalid = check(emailid, emailError(), firstInvalid);
+        firstInvalid = check(caddress, requiredError(caddress, "Enter Address"), firstInvalid);
+        firstInvalid = check(cityt, requiredError(cityt, "Enter City"), firstInvalid);
+        firstInvalid = check(pincodet, pinCodeError(), firstInvalid);
+        firstInvalid = check(ephone, officePhoneError(), firstInvalid);
+        firstInvalid = check(website, websiteError(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets error on editText, or clears it when error is null, and returns the first field that
+     * has failed so far.
+     */
+    public final EditText check(EditText editText, String error, EditText firstInvalid) {
+        editText.setError(error);
+        if (error != null && firstInvalid == null) {
+            return editText;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns message when editText is empty, otherwise null.
+     */
+    public final String requiredError(EditText editText, String message) {
+        return isFieldEmpty(editText) ? message : null;
     }
 
     /**
@@ -167,6 +195,60 @@
         } else {
             return target.length() >= 10 && target.length() <= 10 && Patterns.PHONE.matcher(target).matches();
         }
+    }
+
+    /**
+     * The mobile number is required and, once trimmed, must pass isValidPhone.
+     */
+    public String mobileError() {
+        if (isFieldEmpty(mobilep)) {
+            return "Enter Mobile Number";
+        }
+        return isValidPhone(mobilep.getText().toString().trim()) ? null : "Please enter a Valid Mobile Number!";
+    }
+
+    /**
+     * The email is required and, once trimmed, must be a well formed address.
+     */
+    public String emailError() {
+        if (isFieldEmpty(emailid)) {
+            return "Enter Email Id";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailid.getText().toString().trim()).matches()
+                ? null : "Please enter a Valid E-Mail Address!";
+    }
+
+    /**
+     * The pin code is required and, once trimmed, must be exactly six digits.
+     */
+    public String pinCodeError() {
+        if (isFieldEmpty(pincodet)) {
+            return "Enter Pin Number";
+        }
+        return PIN_CODE.matcher(pincodet.getText().toString().trim()).matches()
+                ? null : "Please enter a Valid Pin Number!";
+    }
+
+    /**
+     * The office phone is optional; when filled in it must look like a phone number.
+     */
+    public String officePhoneError() {
+        if (isFieldEmpty(ephone)) {
+            return null;
+        }
+        return Patterns.PHONE.matcher(ephone.getText().toString().trim()).matches()
+                ? null : "Please enter a Valid Office Phone Number!";
+    }
+
+    /**
+     * The website is optional; when filled in it must look like a web address.
+     */
+    public String websiteError() {
+        if (isFieldEmpty(website)) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(website.getText().toString().trim()).matches()
+                ? null : "Please enter a Valid Website!";
     }
 
     /**
